When a dispatcher is narrowed with limitedParallelism, the bounded wrapper takes its delays from the dispatcher itself if that dispatcher is a TaskScheduler. Otherwise it always falls back to DelayDefaults.instance. A caller has no way to say which scheduler should time the delays of a limited view. That makes it awkward to run a limited view against a dedicated or controllable scheduler, for example in tests or in an isolated pool. Callers should be able to pass the delay source explicitly. Passing nothing should keep today's behaviour exactly.

Today limitedParallelism(int) does all of its work inline. It checks the parallelism through StreamUtil.checkParallelism and creates a BoundedDispatcher. It decides whether this dispatcher is a TaskScheduler, and it fills in delay, dispatcher, parallelism, queue and lock. It issues a store-store fence and returns the wrapper. For delay, the only choice is between this (when it implements TaskScheduler) and DelayDefaults.instance. Nothing from the caller reaches that decision.

The gap is that the delay source is fixed by the type of the receiver. A plain dispatcher that is not a TaskScheduler always produces limited views timed by DelayDefaults.instance. A dispatcher that is a TaskScheduler always times its limited views itself. Someone who wants a limited view timed by a different scheduler would have to subclass DispatcherBase just to change one field assignment. Since the field is set inside this method, that really means copying the whole method.

I want a second public form, limitedParallelism(int n, TaskScheduler delaySource). A non-null delaySource becomes the wrapper's delay. A null delaySource means "no preference" and gives exactly what the one-argument form gives today. Users call this overload by name and signature, so the name stays limitedParallelism and the existing one-argument method stays unchanged in signature and result.

To avoid two copies of the wrapper construction, I move the part that builds and publishes the BoundedDispatcher into a private helper. It takes the parallelism and a nullable TaskScheduler. Inside it I keep the original conditional, scheduler == null ? DelayDefaults.instance : scheduler, for the delay field. I keep it as is because I do not want to commit to a declared type for that field or for DelayDefaults.instance. The conditional already compiles against whatever the field is, so passing a TaskScheduler through it is safe. The helper keeps the same field order, the fence before returning, and the fresh TaskQueue and lock object per wrapper.

The one-argument method now creates the wrapper after the instanceof decision rather than before it. It still calls checkParallelism first, then works out whether this is a TaskScheduler, then hands the result to the helper. For any input its result is built the same way as now: same check, same delay choice, same dispatcher, parallelism, queue and lock. I keep the comment about where the delay comes from next to that instanceof decision, because it is still true there.

For the two-argument form, the null case needs care. I could send null straight to the helper, but then it would pick DelayDefaults.instance even when this is a TaskScheduler. That would quietly differ from the one-argument form. It would also skip any override a subclass supplies for limitedParallelism(int). A bounded dispatcher subclass plausibly overrides that method to narrow itself rather than nest wrappers. So with a null delaySource I return this.limitedParallelism(n), which respects both the TaskScheduler choice and any override. With a non-null delaySource I call checkParallelism and then the helper. A bad n is therefore rejected the same way in both forms, before any wrapper is created.

I considered an instance-level setting on DispatcherBase, a field that later limitedParallelism calls would read. That would make the result depend on hidden mutable state, shared across every caller of the same dispatcher. It would also need its own publication story next to the fence already in use. Passing the scheduler per call keeps each limited view self-describing and leaves the class stateless in this respect.

Two examples. Take a dispatcher that is not a TaskScheduler and call limitedParallelism(4). Today and afterwards the wrapper has parallelism 4, dispatcher this, and delay DelayDefaults.instance. Now call limitedParallelism(4, s) on the same dispatcher, with s some TaskScheduler. The new form gives a wrapper with parallelism 4, dispatcher this, and delay s, which today cannot be expressed at all. Calling limitedParallelism(4, null) on a dispatcher that is itself a TaskScheduler goes through the one-argument path and gets delay this, just as limitedParallelism(4) does.

Edge cases. A delaySource equal to this is allowed and gives the same wrapper the one-argument form would give for a TaskScheduler receiver. A negative or zero n with a non-null source goes through the same checkParallelism call, so it should fail the same way. A literal null second argument is not ambiguous, since only one two-argument overload exists. Calling the one-argument form still never touches the new code's null branch, so there is no recursion between the two methods. The one-argument form calls only the helper, and only the two-argument form calls the one-argument form.

Besides the methods, the header comment describes limitedParallelism as always wrapping with its own queue and lock. I extend that sentence to mention that an overload lets the caller choose the scheduler behind the wrapper's delays. get, minusKey, dispatch, dispatchYield, isDispatchNeeded and toString are untouched. The static KEY setup and the constructor stay as they are.

A test should pin several things. A wrapper from the two-argument form with a non-null scheduler carries that scheduler as its delay and this as its dispatcher. The null form matches the one-argument form for both a TaskScheduler receiver and a plain receiver. An invalid parallelism is rejected by both forms. A subclass overriding limitedParallelism(int) sees that override used when the two-argument form receives null.

@@ -3,7 +3,8 @@
  * minusKey answer either that key directly or a PolymorphicKey whose base is that key, and the
  * key's cast function decides whether this instance matches. dispatch forwards to
  * DispatcherRegistry.defaultDispatcher unless a subclass overrides it. limitedParallelism wraps
- * this dispatcher in a BoundedDispatcher with its own queue and lock.
+ * this dispatcher in a BoundedDispatcher with its own queue and lock; an overload lets the caller
+ * choose the TaskScheduler that supplies the wrapper's delays.
  */
 package unnamed;
 
@@ -63,7 +64,6 @@
 
     public DispatcherBase limitedParallelism(final int n) {
         StreamUtil.checkParallelism(n);
-        final BoundedDispatcher limited = new BoundedDispatcher();
         TaskScheduler scheduler;
         if (this instanceof TaskScheduler) {
             scheduler = (TaskScheduler) this;
@@ -72,13 +72,18 @@
         }
         // The bounded wrapper takes its delays from this dispatcher when it is a TaskScheduler,
         // and from DelayDefaults.instance otherwise.
-        limited.delay = ((scheduler == null) ? DelayDefaults.instance : scheduler);
-        limited.dispatcher = this;
-        limited.parallelism = n;
-        limited.queue = new TaskQueue();
-        limited.lock = new Object();
-        VarHandle.storeStoreFence();
-        return limited;
+        return this.newBounded(n, scheduler);
+    }
+
+    public DispatcherBase limitedParallelism(final int n, final TaskScheduler delaySource) {
+        if (delaySource == null) {
+            // No explicit delay source: behave exactly like the single-argument form, including
+            // any override a subclass provides.
+            return this.limitedParallelism(n);
+        }
+        StreamUtil.checkParallelism(n);
+        // The bounded wrapper takes its delays from the given scheduler.
+        return this.newBounded(n, delaySource);
     }
 
     @Override
@@ -100,6 +105,18 @@
         return this;
     }
 
+    private DispatcherBase newBounded(final int n, final TaskScheduler scheduler) {
+        final BoundedDispatcher limited = new BoundedDispatcher();
+        // A null scheduler means the wrapper falls back to DelayDefaults.instance.
+        limited.delay = ((scheduler == null) ? DelayDefaults.instance : scheduler);
+        limited.dispatcher = this;
+        limited.parallelism = n;
+        limited.queue = new TaskQueue();
+        limited.lock = new Object();
+        VarHandle.storeStoreFence();
+        return limited;
+    }
+
     @Override
     public String toString() {
         final StringBuilder sb = new StringBuilder();
